The receiver tests cover only half of the call states on each side of Q. Ringing is tested only below Q. Nothing pins down that ringing on Q and later starts no announcement, so a regression that announces calls twice would pass unnoticed. The stop and active_call path is tested only at the runner's default level, never below Q, where the same receiver also starts the service for ringing. The ringing intent is also never checked to be free of the stop request. The suite should cover ringing and stopping on both sides of Q.

The test class sends phone-state broadcasts through the app and reads the next started service from the shadow application. The ringing test forces Build.VERSION.SDK_INT to 28, sends a ringing state with a known number and then an unknown one, and checks the spoken sentence. The second test never touches SDK_INT. It runs at whatever level the runner configures, which the class comment treats as Q and later. It marks CallBackGroundService as running, sends offhook and idle, and checks that both start the service with "Orio" set and that only idle clears active_call.

That leaves two gaps. The first is ringing on Q and later. The class comment says ringing starts CallBackGroundService with the caller "below Q", which implies the receiver does not announce from ringing on Q and later. Probably a different path handles announcing there. No test pins this down. If the SDK check in the receiver were dropped or inverted, every test would still pass while calls on modern devices could be announced twice, or from the wrong path.

The second gap is the stop path below Q. The header says offhook and idle start the service with "Orio" set, with no SDK qualifier, yet the only test of it runs at the default level. Below Q the receiver also handles ringing, so a branch on SDK level already exists around this code. The stop behaviour on the old side is exactly where a misplaced condition would hide.

There is also a smaller hole in the ringing test. It checks the component of the started intent and the spoken text, but not that the intent lacks "Orio". The stop test relies on that extra making the service stop itself as soon as it starts. So a ringing intent that carried it by mistake would silence the announcement. The announce helper would then likely fail in a confusing way rather than on a clear assertion.

For the stop path, I do not want to copy the whole stop test body into a second method. Instead I move its body into a private static method that both tests call. The existing test keeps its name and runs at the default level exactly as before. A new test forces level 28 first and then runs the same checks. Every assertion of the current test stays, in the same order: offhook with nothing running starts nothing, offhook with the service running asks it to stop and leaves active_call stored, the built service stops itself, and idle asks it to stop and clears active_call.

Two small helpers make this readable. The first sets SDK_INT to a given level through ReflectionHelpers, the same call the file already uses. restoreSdk then calls it with the saved value, so forcing and restoring read alike. The second holds the four lines that build a RunningServiceInfo for CallBackGroundService and hand it to the shadow ActivityManager. It is lifted unchanged from the current test. JUnit still builds a fresh instance per test, so the saved sdk field still holds the level from before each test, and restoreSdk still puts it back after the new tests too.

The Q test forces Build.VERSION_CODES.Q rather than relying on the default. That keeps it pinned to the boundary, the first level where the behaviour is meant to change, whatever the runner picks. It sets the same battery level and contacts as the ringing test below Q, so the only difference is the SDK level. It then sends ringing with the known number "+15550100" and with the unknown "5550199".

Under the current lines, a ringing broadcast at level 28 with "+15550100" starts CallBackGroundService, and the announcement is "Excuse Me Ann Lee is calling you". At level 29 nothing checks it. With the new test, the same broadcast at Q must return null from phoneState, meaning no service was started. I assert this for both numbers, so a receiver that skips only contacts it cannot resolve would also be caught.

Below Q with the service running, an offhook broadcast today is not exercised at all. With the new test it must yield an intent whose "Orio" extra is true, with active_call still true afterwards. A following idle must yield another stop intent and leave active_call false. At the default level the outcome is unchanged, because that test runs the same shared method it always did.

I leave out ringing while a service is already running. The code in view does not say whether the receiver restarts, stops, or ignores the running service in that case. A test of it would state behaviour I would only be guessing at. The same goes for ringing with a null number. The announcement text for a missing number is not shown anywhere in these lines, so I do not assert it.

One ordering point needs care in the shared method. Idle clears active_call, so I must not add an idle-with-nothing-running step before the offhook checks. That would break the assertion that offhook leaves active_call stored. The existing order in the shared method is kept as it is. The "idle with no service running starts nothing" check stays where it already lives, in the below-Q ringing test.

The class comment is updated to say that on Q and later ringing starts nothing from the receiver, and that the stop checks run both below Q and at the default level. Otherwise it would describe only half of what the file now checks. No production code changes, no imports change, since ReflectionHelpers and Build are already imported, and no existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Robolectric tests that send phone-state broadcasts through the app, so the receiver declared in
  * the manifest handles them, then read the service it starts. Below Q, forced by setting
  * Build.VERSION.SDK_INT to 28, a ringing state starts CallBackGroundService with the caller to
- * announce. Offhook and idle start it with "Orio" set to stop a running one, and idle also clears
- * active_call. SDK_INT is a static field, so its value is saved per test instance and put back
- * after each test.
+ * announce; from Q on, forced with Build.VERSION_CODES.Q, ringing starts nothing from the receiver.
+ * Offhook and idle start it with "Orio" set to stop a running one, and idle also clears
+ * active_call; those checks run both below Q and at the runner's default level. SDK_INT is a
+ * static field, so its value is saved per test instance and put back after each test.
  */
 package com.zenmetec.callernamespeaker.callername.announcer.PixoModel.PixoAppsBroadCasting;
 
@@ -45,7 +46,20 @@
 
     @After
     public void restoreSdk() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        sdkLevel(sdk);
+    }
+
+    /** Forces the SDK level that the receiver reads; restoreSdk puts the saved level back. */
+    private static void sdkLevel(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /** Makes ActivityManager report CallBackGroundService as running. */
+    private static void serviceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(Host.app(), CallBackGroundService.class);
+        shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
     }
 
     private static Intent phoneState(String state, String number) {
@@ -66,12 +80,14 @@
     @Test
     public void ringingBelowQAnnouncesTheContactOrUnknownNumber() {
         // 28 is the last level below Q.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        sdkLevel(28);
         Host.battery(80);
         Host.contacts();
 
         Intent started = phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550100");
         assertEquals(CallBackGroundService.class.getName(), started.getComponent().getClassName());
+        // A ringing intent must not carry the stop request, or the announcement would be cut off.
+        assertFalse(started.getBooleanExtra("Orio", false));
         assertEquals("Excuse Me Ann Lee is calling you", announce(started));
 
         // Idle with no service running starts nothing.
@@ -83,16 +99,36 @@
     }
 
     @Test
+    public void ringingOnQAndLaterStartsNothing() {
+        sdkLevel(Build.VERSION_CODES.Q);
+        Host.battery(80);
+        Host.contacts();
+
+        // Neither a known contact nor an unknown number is announced from the receiver on Q.
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15550100"));
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550199"));
+    }
+
+    @Test
     public void idleAndOffhookAskARunningServiceToStopAndIdleClearsActiveCall() {
+        stopsARunningServiceAndIdleClearsActiveCall();
+    }
+
+    @Test
+    public void idleAndOffhookBelowQAskARunningServiceToStopAndIdleClearsActiveCall() {
+        // 28 is the last level below Q, where ringing also starts the service.
+        sdkLevel(28);
+        stopsARunningServiceAndIdleClearsActiveCall();
+    }
+
+    /** Offhook and idle at the current SDK level, first with no service running, then with one. */
+    private static void stopsARunningServiceAndIdleClearsActiveCall() {
         Host.battery(80);
         Host.prefs().edit().putBoolean("active_call", true).commit();
         // Without a running CallBackGroundService, offhook starts nothing.
         assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(Host.app(), CallBackGroundService.class);
-        shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        serviceRunning();
         Intent stop = phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         assertTrue(stop.getBooleanExtra("Orio", false));
         // Offhook leaves active_call stored; only idle clears it, as the end of the test shows.
